Two of the database calls here hand back several values at once: the replaced-customer lookup returns five and the two-value profile option call returns two. Today a caller has to create a one-element String array for every value, even values it ignores, and then read element 0 of each. This is clumsy and easy to get wrong. An empty array is only discovered after the procedure has already run. Callers should be able to make either call with just the services and, for the lookup, the customer id, and get all values back together. The existing array-based calls must keep working unchanged.

The class wraps procedures of one database package. Each wrapper borrows a connection, binds any input, registers VARCHAR OUT parameters, executes, and then copies each OUT value into element 0 of an array the caller supplies. The header comment calls these arrays result holders. That design works, but it pushes real bookkeeping onto every caller. For the five-value `getStcReplacedCustid`, a caller allocates five `String[1]` arrays and passes them in the right order. Afterwards it has to remember which array holds which value.

This is not hypothetical. One bill-to caller passes `new String[1]` inline for values it does not care about, so it cannot read them later. Another install-site caller declares a whole row of prefixed local arrays only to satisfy the signature. Both are signs that the holder-array convention is awkward for the two calls that return more than one value.

There is also a sharper problem. The comment in the first method says it plainly: each holder array must have at least one element, or storing the result throws after the procedure has already run. In `getStcReplacedCustid` the stores happen one after another: `replacedCustId[0]`, then `stcProfileValue[0]`, and so on down to `cleanupStatus[0]`. Suppose a caller passes `new String[0]` for `exceptionText`. The procedure executes, whatever it does on the database side has happened, the first three holders are filled, and then an ArrayIndexOutOfBoundsException escapes. The caller never sees `cleanupStatus` at all. A mistake in how the holders were built becomes a half-delivered result after a completed database call.

What I want is a way to make these two calls that involves no caller-built holders at all. The cleanest shape is a small immutable value object per procedure, carrying exactly the OUT values in the order the procedure reports them. The method then returns that object. The five-value case gets `StcReplacedCustidValues` with `replacedCustId`, `stcProfileValue`, `stcResultProfileValue`, `exceptionText` and `cleanupStatus`. The two-value profile option call gets `StcProfileOptionValues` with `stcProfileValue` and `stcResultProfileValue`. Both implement Serializable, as the outer class does, so they can travel wherever these values travel today.

I considered adding an up-front length check on the holder arrays to the existing methods instead. That would only fail earlier with a different exception. Callers would still build and index arrays, and the awkwardness would remain. I also considered changing the existing signatures to return the values. That would break every current caller, and these methods are already used from several DAOs. Adding new forms alongside the old ones leaves every current call compiling and behaving exactly as it does now.

For the implementation, the new forms delegate to the existing array-based methods. They allocate the holders themselves as `new String[1]`, call the existing method, and wrap element 0 of each array into the value object. This keeps a single copy of the SQL text, the parameter registration and the read order. It matters most for `getStcReplacedCustid`, where reads use pre-increment to skip the `customerId` input at index 1 and read indexes 2 to 6. Duplicating that logic would invite the two copies to drift. Connection borrowing and the nested finally that returns the connection also stay in one place.

Naming needs a little care because of overloading. The five-value form can simply be another `getStcReplacedCustid` overload taking `(DAOServices, String)`. Its arity differs from the existing seven-argument method, so resolution is unambiguous and reads naturally. For the profile option I do not want a `getStcProfileOption(DAOServices)` overload. A reader would reasonably expect it to call the one-OUT form of the procedure, not the two-OUT form. So that one becomes `getStcProfileOptionValues(DAOServices)`, and its comment says it uses the two-value form. The single-value `getStcProfileOption` is left alone; a lone `String[1]` holder is a small burden and there is no ordering to get wrong.

The value classes get private constructors so only this class creates them. They expose plain getters and nothing else. No setters, since the values come from one database call and should not be edited afterwards. The fields are final. A null OUT value from the procedure simply becomes a null field, exactly what callers see in element 0 of the arrays today, so there is no change in how a null is reported.

The exceptions are the same as the existing methods: SQLException, InstantiationException and IllegalAccessException are declared and pass straight through from the delegated call. If the procedure fails, no value object is built and the exception reaches the caller as it does now. The array-length failure mode disappears for the new forms, because the arrays are always allocated with one element inside the class.

The header comment currently says each method copies OUT values into caller-supplied arrays. That stays true of the existing methods but not of the new ones, so the comment needs a sentence saying the multi-value procedures also have forms that allocate the holders themselves and return the values together in an immutable object. The inline comments about the holder arrays and the index order remain accurate. They describe the array-based methods, which are unchanged.

Take a call with customer id "C1". Today a caller writes five arrays, calls `getStcReplacedCustid(services, "C1", a, b, c, d, e)`, and reads `a[0]` through `e[0]`. With the new form, `getStcReplacedCustid(services, "C1")` returns an object whose `getReplacedCustId()` yields what `a[0]` would hold and whose `getCleanupStatus()` yields what `e[0]` would hold. The same procedure runs with the same bindings underneath. For the profile option pair, `getStcProfileOptionValues(services).getStcResultProfileValue()` yields the value that the existing two-array call puts into `stcResultProfileValue[0]`.

A test should mock the DAOServices and its CallableStatement. It should have `getString(2)` through `getString(6)` return distinct strings and check that each getter of the returned object matches the right index. That pins down that delegation preserves the 2-to-6 mapping. A second test should do the same for indexes 1 and 2 of the profile option pair. It is also worth checking that the connection is still returned when `execute` throws through the new forms, since that path now runs through the delegated method.

@@ -4,7 +4,8 @@
  * input, registers VARCHAR OUT parameters and executes. It then copies each OUT value into element
  * 0 of a caller-supplied array, which acts as a result holder. The finally blocks close the
  * statement and then return the connection in a nested finally, so the connection goes back even
- * if closing throws.
+ * if closing throws. The multi-value procedures also have forms that take no holder arrays: they
+ * allocate the holders themselves and return the OUT values together in a small immutable object.
  */
 package com.cisco.crosstrack.selector.data.genjava;
 
@@ -31,6 +32,58 @@
 
   private XxcssCtStcProfileOption()
   {
+  }
+
+  /*
+   * OUT values of get_stc_replaced_custid, in the order the procedure reports them.
+   */
+  public static class StcReplacedCustidValues
+    implements Serializable
+  {
+    private final String replacedCustId;
+    private final String stcProfileValue;
+    private final String stcResultProfileValue;
+    private final String exceptionText;
+    private final String cleanupStatus;
+
+    private StcReplacedCustidValues(String replacedCustId, String stcProfileValue, String stcResultProfileValue, String exceptionText, String cleanupStatus)
+    {
+      this.replacedCustId = replacedCustId;
+      this.stcProfileValue = stcProfileValue;
+      this.stcResultProfileValue = stcResultProfileValue;
+      this.exceptionText = exceptionText;
+      this.cleanupStatus = cleanupStatus;
+    }
+
+    public String getReplacedCustId() { return replacedCustId; }
+
+    public String getStcProfileValue() { return stcProfileValue; }
+
+    public String getStcResultProfileValue() { return stcResultProfileValue; }
+
+    public String getExceptionText() { return exceptionText; }
+
+    public String getCleanupStatus() { return cleanupStatus; }
+  }
+
+  /*
+   * OUT values of the two-value form of get_stc_profile_option.
+   */
+  public static class StcProfileOptionValues
+    implements Serializable
+  {
+    private final String stcProfileValue;
+    private final String stcResultProfileValue;
+
+    private StcProfileOptionValues(String stcProfileValue, String stcResultProfileValue)
+    {
+      this.stcProfileValue = stcProfileValue;
+      this.stcResultProfileValue = stcResultProfileValue;
+    }
+
+    public String getStcProfileValue() { return stcProfileValue; }
+
+    public String getStcResultProfileValue() { return stcResultProfileValue; }
   }
 
   public void getStcProfileOption(DAOServices daoServices, String[] stcProfileValue)
@@ -119,6 +172,20 @@
     }
   }
 
+  public StcReplacedCustidValues getStcReplacedCustid(DAOServices daoServices, String customerId)
+    throws SQLException, InstantiationException, IllegalAccessException
+  {
+    String[] replacedCustId = new String[1];
+    String[] stcProfileValue = new String[1];
+    String[] stcResultProfileValue = new String[1];
+    String[] exceptionText = new String[1];
+    String[] cleanupStatus = new String[1];
+
+    getStcReplacedCustid(daoServices, customerId, replacedCustId, stcProfileValue, stcResultProfileValue, exceptionText, cleanupStatus);
+
+    return new StcReplacedCustidValues(replacedCustId[0], stcProfileValue[0], stcResultProfileValue[0], exceptionText[0], cleanupStatus[0]);
+  }
+
   public void getStcProfileOption(DAOServices daoServices, String[] stcProfileValue, String[] stcResultProfileValue)
     throws SQLException, InstantiationException, IllegalAccessException
   {
@@ -157,4 +224,16 @@
       }
     }
   }
+
+  // Calls the two-value form of get_stc_profile_option and returns both values together.
+  public StcProfileOptionValues getStcProfileOptionValues(DAOServices daoServices)
+    throws SQLException, InstantiationException, IllegalAccessException
+  {
+    String[] stcProfileValue = new String[1];
+    String[] stcResultProfileValue = new String[1];
+
+    getStcProfileOption(daoServices, stcProfileValue, stcResultProfileValue);
+
+    return new StcProfileOptionValues(stcProfileValue[0], stcResultProfileValue[0]);
+  }
 }
